The host editing dialog offers only Update and Cancel. Someone who has changed the type, CHAP name or CHAP secret and wants to start over must either remember the old values and type them back, or close the dialog and open it again. The dialog's button bar should offer a way to put the host's own values back into every editable field while the dialog stays open and nothing is sent to the system. It should work by mouse and by Enter like the other buttons, Escape should still close from it, and hosts without CHAP should be supported.

The dialog's bar is built for two buttons: it is constructed with a count of 2, takes Update, then Cancel. Those are the only two ways out of a half-finished change that the bar offers. Update tries to apply whatever the fields hold, and Cancel throws the dialog away. Nothing in between lets a user say that the typing was wrong and should be undone in place.

The gap matters because the old values are gone from the screen once they are overwritten. If a host has the CHAP name "alpha" and I type "beta" over it, nothing on the bar brings "alpha" back. I have to remember it or press Cancel and open the dialog again. The same goes for the type list: after picking another entry, the dialog does not tell me which one the host really has.

What I want is a third button, labelled Reset, that fills the fields from the host the dialog was opened for. I place it between Update and Cancel, so Update stays first and Cancel stays last, where people already expect them. The bar's count goes from 2 to 3 to match. I have to check that the dialog is wide enough for three buttons, since that is probably decided by the frame or the bar itself.

I consider having the button close the dialog and construct a fresh one, which would reuse all of the existing setup. That flickers, may move the window, and makes the dialog responsible for opening itself, which today belongs to the host screens that construct it with a host. Writing the values back into the existing components is smaller and keeps the same window open.

I also consider enabling the button only while something differs from the host. That needs listeners on both text documents and on the type list. Worse, the button would disable itself the moment it is pressed, so keyboard focus would jump away, quite possibly to Cancel, and a second Enter would close the dialog. An always enabled button has none of that, and pressing it with nothing changed simply writes the same values again.

For the type, calling setSelectedItem with the host's type looks sufficient, but a non-editable combo box silently ignores an item that is not in its list. The list probably varies with the system version, so a host type missing from it is conceivable. If such a user picks the third entry and resets with setSelectedItem alone, the third entry stays selected. Selecting index 0 first and then the host's type leaves the list on its first entry in that case, and on the host's own type in every ordinary one.

The text fields need similar care because both CHAP fields carry a document filter that limits length. I do not want to depend on how that filter counts when existing text is replaced by new text in one step. So the field is emptied first and then given the stored text, which means the filter judges the stored value against an empty field. With "beta" in the CHAP name field and "alpha" on the host, the field goes from "beta" to empty to "alpha".

The two-step approach also settles a missing secret. If the host's secret is null and the user has typed "abc", a single setText(null) on a filled field would hand a null string to the filter, which may not expect one. After the field is emptied, setText(null) finds no text to replace and no text to insert, and the document returns without consulting the filter. The field ends up empty, which is the right picture of a host without a secret.

Hosts without a CHAP name need their own path. The CHAP rows are added only when the name is non-null, and for other hosts the two fields are never created there. Resetting through the getters regardless would build two fields nobody sees. The restore therefore touches CHAP only when the host's CHAP name is non-null, the same condition that decides on the rows. For such a host only the type goes back.

Keyboard use has to match the other buttons. Enter is routed through handleHotKeys, which looks at which button is selected and at present knows only Update and Cancel, so with a third button selected it would do nothing at all. It gains a branch for Reset ahead of the one for Cancel. Escape is handled by the shared key adapter on the buttons, so attaching the same adapter makes Escape close the dialog from Reset too.

The new button gets the focus listener that clears the default button's selection, which I expect Cancel uses for the same purpose. Without it, Update could still count as selected while Reset has focus, and because handleHotKeys asks about Update first, Enter would validate and update instead of resetting. That would be the worst possible outcome for a button meant to undo, so it deserves an explicit try with the keyboard.

I leave focus on Reset after it runs and do not send it back to the first field. Moving it would make Update the likely target of the next Enter, so a held or repeated key could go straight from resetting to updating. Staying put makes repeated presses harmless, since restoring twice gives the same result as restoring once. The same property covers a look and feel that also clicks a focused button on Enter.

Reset works only with what the host object holds and runs no command, so it does not undo anything the system has already accepted. If an earlier Update applies one change and fails on another, whether the host object has caught up by then still has to be checked. A field marked as invalid is a similar matter: the marking probably clears the way it does when the text is corrected, but that should be tried as well. Three comments that speak of two buttons, and the description of the Enter handling, have to change along with the behaviour.

A test should open the dialog for a host with a CHAP name and secret, alter all three values, trigger Reset, and expect the stored ones with the dialog still open and no command run. A second case gives the host a null secret and expects an empty field after "abc" was typed. A third uses a host without a CHAP name and expects the type to return without an exception. The constructor still takes just a host, so the places that open the dialog are unaffected, and the length filter that other dialogs borrow from this class stays as it is.

@@ -69,6 +69,7 @@
 
 	private ButtonsBar                          jPanelButtons               = null;
 	private JButton                             jButtonUpdate               = null;
+	private JButton                             jButtonReset                = null;
 	private JButton                             jButtonCancel               = null;
 
 	/**
@@ -86,7 +87,7 @@
 	private JComboBox                           jComboType                  = null;
 
 	/**
-	 * Escape handler attached to the Update and Cancel buttons; each text field registers its own
+	 * Escape handler attached to the Update, Reset and Cancel buttons; each text field registers its own
 	 * equivalent listener.
 	 */
 	private KeyAdapter                          keyAdapter                  = new KeyAdapter() {
@@ -120,7 +121,7 @@
 	}
 
 	/**
-	 * Binds Enter on the content panel to handleHotKeys(), which acts only when one of the two
+	 * Binds Enter on the content panel to handleHotKeys(), which acts only when one of the three
 	 * buttons is in the selected state.
 	 */
 	private void configureHotKeys()
@@ -145,9 +146,11 @@
 	protected ButtonsBar getJPanelButtons()
 	{
 		if (jPanelButtons == null) {
-			// Update is added before Cancel, so it appears first in the two-slot bar.
-			jPanelButtons = new ButtonsBar(2);
+			// The buttons appear in the order they are added to the three-slot bar: Update first,
+			// Cancel last and Reset between them.
+			jPanelButtons = new ButtonsBar(3);
 			jPanelButtons.addButton(getJButtonUpdate());
+			jPanelButtons.addButton(getJButtonReset());
 			jPanelButtons.addButton(getJButtonCancel());
 		}
 		return jPanelButtons;
@@ -208,6 +211,63 @@
 		return jButtonUpdate;
 	}
 
+
+	/**
+	 * This method initializes jButtonReset
+	 * 
+	 * @return JButton
+	 */
+	private JButton getJButtonReset()
+	{
+		if (jButtonReset == null) {
+			jButtonReset = new XIVDialogButton(bfm);
+			jButtonReset.setText("Reset");
+			jButtonReset.setToolTipText("Put the host's own values back into the fields");
+			jButtonReset.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						restoreHostValues();
+					}
+
+				});
+			// As with Cancel, the default button must not stay selected while Reset has the focus,
+			// otherwise Enter would run the update.
+			jButtonReset.addFocusListener(defaultButtonSelectionCleaner);
+			jButtonReset.addKeyListener(keyAdapter);
+		}
+		return jButtonReset;
+	}
+
+	/**
+	 * Puts the host's type and, when the host has a CHAP name, its CHAP name and secret back into
+	 * the fields. No command is sent and the dialog stays open. The focus is left where it is, so
+	 * pressing Enter again only repeats the reset.
+	 */
+	private void restoreHostValues()
+	{
+		// The combo ignores an item that is not in its list, so index 0 is selected first. That
+		// way a host type missing from the list does not leave the user's last choice selected.
+		getJComboType().setSelectedIndex(0);
+		getJComboType().setSelectedItem(host.getType().toString());
+
+		// Hosts without a CHAP name have no CHAP rows, so there is nothing to restore for them.
+		if (host.getChapName() != null) {
+			restoreText(getJTextChapName(), host.getChapName());
+			restoreText(getJTextChapSecret(), host.getChapSecret());
+		}
+	}
+
+	/**
+	 * Replaces the text of a field with the stored text, which may be null.
+	 */
+	private void restoreText(JTextField field, String storedText)
+	{
+		// Emptied first, so that the length filter judges the stored text against an empty field
+		// and is never handed a null text.
+		field.setText("");
+		field.setText(storedText);
+	}
 
 	/**
 	 * The host name and type rows are always added. The CHAP rows are added only when
@@ -564,9 +624,10 @@
 	}
 
 	/**
-	 * Enter triggers whichever button reports isSelected(): Update validates and updates, and
-	 * Cancel closes. Escape closes, and all other keys are ignored. It is reached from the Enter
-	 * binding and from the type combo's key listener.
+	 * Enter triggers whichever button reports isSelected(): Update validates and updates, Reset
+	 * puts the host's values back into the fields, and Cancel closes. Escape closes, and all other
+	 * keys are ignored. It is reached from the Enter binding and from the type combo's key
+	 * listener.
 	 */
 	private void handleHotKeys(int key)
 	{
@@ -577,6 +638,8 @@
 				if (checkValidity()) {
 					doUpdate();
 				}
+			} else if (this.getJButtonReset().isSelected()) {
+				restoreHostValues();
 			} else if (this.getJButtonCancel().isSelected()) {
 				doClose();
 			}
